A single exchange can report more than one failure, for example once while sending the request and again while reading the response. Each report is charged to the pooled connection separately. A connection that should survive one tolerated stream reset is therefore retired after a single exchange, its failure count rises twice, and a failed connect can be reported twice for the same route. One exchange should raise each connection counter at most once and report a failed connect at most once. More serious later failures must still retire the connection, and event listeners should still hear every failure.

The header comment says that failures of the request and the response both go through trackFailure, and that it updates the pooled connection's counters. So trackFailure is not a one-shot call: a single exchange has two sides, and either can fail. The counters, however, are raised as though every call came from a different exchange. That mismatch is the whole problem.

The clearest symptom is in the branch for error code 8. The comment there promises to tolerate one reset with this code before giving up on the connection, and the test is whether the incremented resetStreamCount is greater than 1. The count says nothing about who reported the reset. If the server resets one stream, the side writing the request can see it, and then the side reading the response can see it too. Both land here as a StreamResetException.

With values: resetStreamCount starts at 0, failureCount at 0, and noNewExchanges is false. The first report with code 8 takes resetStreamCount to 1, which is not greater than 1, so nothing else happens. The second report from the same exchange takes it to 2, so noNewExchanges becomes true and failureCount becomes 1. One refused stream has used up the tolerance on its own, and a shared connection stops taking new work.

The intent of the tolerance is plainly that one bad stream is forgiven and a second one is not. So I want the exchange to remember whether it has already added its reset to the count. After the change, the same two reports leave resetStreamCount at 1, noNewExchanges false and failureCount at 0. If a second exchange then reports code 8, the count reaches 2 and the connection is retired, as the comment describes.

The other branches have the same flaw in a milder form. Any other reset code, unless it is code 9 on a canceled call, sets noNewExchanges and increments failureCount. Setting the flag twice is harmless, but incrementing twice is not, because failureCount then reflects how many sides noticed the trouble and not how many exchanges failed. Whatever reads that counter probably uses it to judge the route, so inflating it skews that judgement.

The last branch covers a connection whose http2Connection is null, or a ConnectionShutdownException. When successCount is 0 it calls PooledConnection.connectFailed with the client, the route and the exception, then increments failureCount. Take two plain IOExceptions from one exchange on such a connection, with http2Connection null and successCount 0. Today connectFailed runs twice and failureCount ends at 2. Afterwards it runs once, with the first exception, and failureCount ends at 1.

The tempting shortcut is to use hasFailure, which trackFailure already sets, and return early when it is true. I reject that because later failures can be more serious than the first. Suppose the first report is a tolerated code 8 and the second is a ConnectionShutdownException. An early return would leave noNewExchanges false on a connection that has shut down, and new exchanges could be placed on it. The flag that stops new work has to stay reachable on every report.

Comparing the exception with the previous one and ignoring repeats of the same object does not work either. The two sides may well raise separate StreamResetException instances for one reset, so identity would miss exactly the case that matters. Comparing error codes would be closer, but it still would not stop failureCount rising twice when the sides fail in different ways. What should be limited is the effect on the connection, not the shape of the exception.

So I keep three small private flags on the exchange, one for each effect: the reset has been counted, the failure has been counted, and the failed connect has been reported. One combined flag would be wrong. If a first report with some other reset code raised failureCount, and a ConnectionShutdownException followed with successCount still 0, a combined flag would suppress connectFailed although it had never been called. With separate flags that call still happens, and failureCount is not raised again.

The mixed case shows how they work together. With successCount at 0, a code 8 reset takes resetStreamCount from 0 to 1 and nothing more. A ConnectionShutdownException from the same exchange then sets noNewExchanges, calls connectFailed once and takes failureCount to 1. That equals today's result for the pair, which is what I want, because neither counter was being doubled there.

Threading needs a little care, since the request and response sides may run on different threads. The counters are already changed inside the synchronized block on the connection. I read and write the new flags only inside that same block, so checking a flag and raising the matching counter is one step. No further lock is needed. This relies on the codec returning the same connection for the life of the exchange, which it probably does. I say in the comment at the lock that it covers the flags as well.

The failureCount increment appears in three places, and each needs the same guard, so I put the guard and the increment in one private method. It states that the caller must hold the connection's lock. The reset count and the connect report each occur in one place, so their guards stay inline, where the reason can be read next to the condition. The comments for trackFailure and bodyComplete should also say that repeated reports are expected.

Nothing in the public surface needs to move. The interceptor that builds an Exchange passes the transmitter, its event listener, the finder and the codec, and that constructor call is unaffected because the new flags start out false. The comment on bodyComplete says a failure is tracked before any event fires, and that order stays. Listeners are still told about each failure, because I limit only what is charged to the connection.

A test should pin several sequences on one connection. Two code 8 resets from one exchange leave resetStreamCount at 1 and the connection open, while one from each of two exchanges retires it with failureCount at 1. Two other resets from one exchange raise failureCount by 1 only. Two IOExceptions with http2Connection null and successCount 0 report one failed connect. Finally, a tolerated reset followed by a ConnectionShutdownException must still set noNewExchanges, which guards against someone later reducing this to an early return.

@@ -2,7 +2,8 @@
  * Drives one call's HTTP exchange over a codec. It reads response headers, opens the response body
  * source, and reports completion or failure of the request and response to the event listener
  * before handing the outcome to the call. Failures go through trackFailure, which also updates the
- * pooled connection's counters under that connection's lock.
+ * pooled connection's counters under that connection's lock. One exchange can report several
+ * failures, for example one from each side, but it raises each of those counters at most once.
  */
 package app.core;
 
@@ -21,6 +22,23 @@
      * True if there was a failure on this exchange.
      */
     public boolean hasFailure;
+
+    /**
+     * True once this exchange has added a reset to the connection's resetStreamCount. Like the two
+     * flags below, it is read and written only while holding the connection's lock, because the
+     * request and the response side may fail on different threads.
+     */
+    private boolean resetCounted;
+
+    /**
+     * True once this exchange has raised the connection's failureCount.
+     */
+    private boolean failureCounted;
+
+    /**
+     * True once this exchange has reported a failed connect for the connection's route.
+     */
+    private boolean connectFailureReported;
 
     public final HttpCall call;
     public final CallEventListener eventListener;
@@ -45,6 +63,9 @@
      * A null e means success. The failure is tracked before any event fires, and each side is
      * reported only when its done flag is set: for example requestDone false, responseDone true
      * and a null e emit only responseBodyEnd with bytesRead.
+     *
+     * The same exchange may report another failure before or after this one. Events fire for each
+     * report, while trackFailure keeps the connection from being charged twice.
      */
     public final IOException bodyComplete(
             long bytesRead, boolean responseDone, boolean requestDone, IOException e) {
@@ -107,6 +128,10 @@
 
     /**
      * Records a failure on the finder and marks the connection accordingly.
+     *
+     * This may be called more than once for one exchange. Every call can stop the connection from
+     * taking new exchanges, but the connection's counters are raised, and a failed connect is
+     * reported, at most once per exchange.
      */
     public final void trackFailure(IOException e) {
         hasFailure = true;
@@ -115,31 +140,52 @@
         HttpCall call = this.call;
 
         // The lock is the connection itself, since the counters and the noNewExchanges flag live
-        // on it.
+        // on it. It also guards this exchange's own flags, so that checking a flag and raising the
+        // matching counter is one step.
         synchronized (connection) {
             if (e instanceof StreamResetException) {
                 int errorCode = ((StreamResetException) e).a;
 
                 if (errorCode == 8) {
-                    // Tolerate one reset with this code before giving up on the connection.
-                    if (++connection.resetStreamCount > 1) {
-                        connection.noNewExchanges = true;
-                        connection.failureCount++;
+                    // Tolerate one reset with this code before giving up on the connection. Both
+                    // sides of this exchange can see the same reset, so only the first report is
+                    // added to the count.
+                    if (!resetCounted) {
+                        resetCounted = true;
+
+                        if (++connection.resetStreamCount > 1) {
+                            connection.noNewExchanges = true;
+                            countFailure(connection);
+                        }
                     }
                 } else if (errorCode != 9 || !call.canceled) {
                     // Code 9 on a canceled call is expected and does not count as a failure.
                     connection.noNewExchanges = true;
-                    connection.failureCount++;
+                    countFailure(connection);
                 }
             } else if (connection.http2Connection == null || e instanceof ConnectionShutdownException) {
                 connection.noNewExchanges = true;
 
                 if (connection.successCount == 0) {
-                    PooledConnection.connectFailed(call.client, connection.route, e);
+                    if (!connectFailureReported) {
+                        connectFailureReported = true;
+                        PooledConnection.connectFailed(call.client, connection.route, e);
+                    }
 
-                    connection.failureCount++;
+                    countFailure(connection);
                 }
             }
         }
     }
+
+    /**
+     * Raises the connection's failureCount unless this exchange has already done so. The caller
+     * must hold the connection's lock.
+     */
+    private void countFailure(PooledConnection connection) {
+        if (!failureCounted) {
+            failureCounted = true;
+            connection.failureCount++;
+        }
+    }
 }
